The user-agent add/edit sheet always lets you press save, whatever is in the inputs. In add mode you can save an entry with an empty title or an empty user-agent string. In edit mode you can press save without changing anything, and you can also clear a field and save the blank value over the entry.

Save should only be usable when both the title and the content hold non-blank text. When editing, it should also require that at least one field differs from the entry as it was opened. The button should update as the user types.

Right now `onInit` fills `titleInput` and `contentInput` from `uaItem` in edit mode, or leaves them empty in add mode. It then attaches `UaClickListener` tag 2 to `saveButton` in both modes. After that nothing watches the inputs. The save button is enabled from the moment the sheet opens, and it stays enabled whatever the user types or deletes. From what I know of `UaClickListener`, tag 2 reads `uaItem` to choose between insert and update. So pressing save on an empty add sheet probably inserts an entry with an empty title and an empty user-agent string.

Two cases need handling. First, a blank field: a user-agent entry with no title is probably unidentifiable in the list, and one with no content is meaningless. Second, edit mode with nothing changed: pressing save there is at best a no-op write, and it makes the sheet look as if there is something to commit when there is not.

I want the rule in one place, because several events need to re-evaluate it: the initial fill and every keystroke in either input. That place is a package-level method, `updateSaveEnabled`. It reads both inputs through a small `textOf` helper that turns a null `CharSequence` into an empty string. Then it decides:

- If either value is empty after `trim()`, save is disabled.
- Otherwise, in add mode (`uaItem` null), save is enabled.
- Otherwise, in edit mode, save is enabled only when the title differs from `textOf(browserUa.title)` or the content differs from `textOf(browserUa.content)`.

The result goes to `saveButton.setEnabled`. A disabled view does not dispatch clicks, so `UaClickListener` tag 2 simply never fires in those states. I do not have to add a guard inside that listener, which lives in another class and which I am not touching.

For the change comparison I compare the raw strings, not trimmed ones. Whatever `UaClickListener` saves is probably the text as typed. If the user appends a trailing space to the content, that is a real difference in what would be stored, so it should count as a change. Trimming is only for the blank test, where a field of spaces should count as empty.

To react to typing I need a `TextWatcher` on both inputs. The file's style is to hand small listener objects around, as with `UaClickListener(this, tag)` and `BooleanResultCallback(0, this)`. Those are separate classes that take the page, though. I cannot add a new file, and the watcher only needs to call back into this page, so a private non-static inner class `InputWatcher` fits. Its `beforeTextChanged` and `onTextChanged` are empty, and `afterTextChanged` calls `updateSaveEnabled`. That needs `android.text.Editable` and `android.text.TextWatcher` imported. Both are platform classes next to the `android.view` and `android.widget` imports already there.

I keep a single watcher instance in a final field, `inputWatcher`. If `onInit` runs again for the same page, for example after the binding is recreated, a fresh watcher each time could stack listeners on the same views. With one instance, `onInit` can call `removeTextChangedListener` and then `addTextChangedListener` on each input. On new views the removal is harmless, and on reused views it prevents double registration.

The watchers must be attached after the `setText` calls in the edit branch, so that filling the inputs does not run through the watcher. That ordering falls out naturally if I attach them at the very end of `onInit`, after the save listener. There I also call `updateSaveEnabled` once explicitly to set the starting state. Without that call, an add sheet would start enabled until the first keystroke.

A few edge cases:

- A default entry (`isDefault` true) is still editable, because the delete button is hidden but save is not. The rule applies to it the same way.
- The select button (tag 1) acts on the stored entry, not on the inputs, so I leave it alone. It stays visible and clickable exactly as the existing `selected` branch decides.
- `getHeightDp` only depends on which buttons are visible. Enabling or disabling save changes no visibility, so its 380/450/490 values remain correct.
- `createBinding` is untouched.

Two examples. In add mode with both inputs empty, the current code leaves save enabled and pressing it hands tag 2 an empty title and content. With the new rule, title "" and content "" are blank, so save starts disabled. Typing "Desktop" into the title still leaves content blank and save stays disabled. Typing "Mozilla/5.0" into the content makes both non-blank, and save becomes enabled.

In edit mode for an entry with title "Mobile" and content "X", the current code shows an enabled save at once. With the new rule both inputs match the entry, so save starts disabled. Changing the content to "Y" enables it, and changing it back to "X" disables it again. Clearing the title disables it regardless of the content.

One thing I assume rather than know is the type of `title` and `content` on `BrowserUa`. `onInit` already passes them straight to `setText`, which takes a `CharSequence`, so they are almost certainly `String` or another `CharSequence`, and `textOf(CharSequence)` accepts them. I also assume `PrimaryButton` shows its disabled state visually as most button widgets do. Even if it does not, the click suppression still holds.

Two comments need updating. The header comment describing the page gets a sentence about when save is enabled. The comment above the save wiring gets a note that its listener only fires while save is enabled. A test should pin down the following:

- In add mode the save button is disabled on open and enabled only once both inputs contain non-whitespace text.
- A whitespace-only title or content keeps it disabled.
- In edit mode it is disabled on open, enabled after any real edit, and disabled again when the edit is reverted.
- Calling `onInit` twice leaves exactly one watcher on each input.

@@ -2,11 +2,14 @@
  * Builds a bottom-sheet page for adding or editing one browser user-agent entry, where a null
  * entry means add mode. onInit fills the title and inputs from the entry and wires the buttons to
  * UaClickListener tags 0 (delete), 1 (select) and 2 (save). Closing from the modal header goes
- * through BooleanResultCallback tag 0. createBinding inflates the layout and checks each required
+ * through BooleanResultCallback tag 0. Save stays disabled while either input is blank and, in edit
+ * mode, while both inputs still match the entry. createBinding inflates the layout and checks each required
  * view. getHeightDp sizes the sheet to match the buttons onInit leaves visible.
  */
 package app.ui.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,6 +31,12 @@
      * decide which buttons show.
      */
     public final BrowserUa uaItem;
+
+    /**
+     * Re-checks whether save may be pressed whenever either input changes; kept as one instance
+     * so onInit can detach it before attaching it again.
+     */
+    private final TextWatcher inputWatcher = new InputWatcher();
 
     public BrowserUaEditPage() {
         this(null);
@@ -78,8 +87,33 @@
             getBinding().deleteButton.setVisibility(8);
         }
         // Save is wired in both modes; UaClickListener then chooses between insert and update by
-        // checking uaItem.
+        // checking uaItem. It only fires while updateSaveEnabled leaves the button enabled.
         getBinding().saveButton.setOnClickListener(new UaClickListener(this, 2));
+        // Attached after the inputs are filled so loading the entry does not count as an edit.
+        getBinding().titleInput.removeTextChangedListener(this.inputWatcher);
+        getBinding().contentInput.removeTextChangedListener(this.inputWatcher);
+        getBinding().titleInput.addTextChangedListener(this.inputWatcher);
+        getBinding().contentInput.addTextChangedListener(this.inputWatcher);
+        updateSaveEnabled();
+    }
+
+    /**
+     * Enables save only when both inputs hold non-blank text and, in edit mode, at least one of
+     * them differs from the entry as it was loaded.
+     */
+    final void updateSaveEnabled() {
+        String title = textOf(getBinding().titleInput.getText());
+        String content = textOf(getBinding().contentInput.getText());
+        boolean enabled = !title.trim().isEmpty() && !content.trim().isEmpty();
+        BrowserUa browserUa = this.uaItem;
+        if (enabled && browserUa != null) {
+            enabled = !title.equals(textOf(browserUa.title)) || !content.equals(textOf(browserUa.content));
+        }
+        getBinding().saveButton.setEnabled(enabled);
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
     }
 
     @Override
@@ -115,4 +149,20 @@
         // Reached only when one of the required view lookups returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /** Forwards every edit of the title or content input to updateSaveEnabled. */
+    private final class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveEnabled();
+        }
+    }
 }
